The JSON layout of a survey field is described three times over. The detached reader and the Realm reader each carry their own full copy of the key-by-key parsing, and the JSON writer spells the same keys again by hand. A new or renamed key has to be repeated everywhere, and a missed or mistyped one is only logged as skipped. We want the layout described once, so that both readers always understand the same keys. Callers should notice nothing: same methods, same results, same exceptions, same JSON.

What I have in front of me is two readers that do nearly the same work. readData walks a JsonArray and fills new SurveyFieldData objects; readFields walks a JsonArray and fills rows that belong to a Realm. Both take field_id first, then iterate over the entries of each object and switch on the key. The switch has eighteen known keys in each method, and the labels match one for one.

Fifteen of those eighteen cases are the same in both methods, character for character. The real differences are few. The stored reader looks for an existing row and calls createObject when there is none, where the detached one always uses new. The icon, values and my_answer cases call Realm-aware readers in one method and detached ones in the other. Everything else is repetition.

The repetition matters because of how a mistake shows up. An unknown key falls to the default branch, which logs skipping[...] and moves on. If someone adds a key to readFields and forgets readData, nothing fails to compile and nothing throws. The detached object just lacks a value that the stored one has, and the only trace is a debug line. Today the two lists agree, so I am removing a trap here and not repairing wrong output.

toJson is the third copy. It spells out the keys as string literals again, sixteen of them shared with the readers, plus "image", which only the writer uses. A typo there would produce JSON that the readers skip, again without an error. So merging the two loops alone is not quite enough: the key names also need a single home that both directions refer to.

My plan is one private loop, readArray, which both public methods call, and one private constant per key. readData becomes a call with no Realm, readFields a call with its Realm. Inside the loop the variation is confined to the places where the two methods really differ: the lookup, the creation, and the three nested cases. The fifteen plain cases then exist once.

I consider a smaller extraction, where each public method keeps its own loop and only the switch moves to a helper. That would still leave the null check, the field_id read, the iteration over the array and the building of the list in two copies. Since those parts are also identical, sharing the whole loop costs no more and leaves less behind. A table of key-to-setter objects would also work, but it is heavier than a switch and unlike the style already used here.

The loop needs to know which kind of read it is doing. The tempting signal is a null Realm, but I don't want that. Today readFields with a null Realm and a non-empty array reaches realm.where inside the lookup and throws a NullPointerException. If null meant detached, that same slip would quietly return objects that are never stored. So I pass an explicit boolean, stored, and the stored path still dereferences the Realm exactly as it does now.

Take the array [{"field_id":"a","hint":"h"},{"field_id":"b","is_required":true}] given to readData. At present the result is two new objects in that order, the first with hint "h" and is_required false, the second with is_required true. With the shared loop, stored is false, so the lookup yields null, each element gets a new object, field_id is set, and the same cases run. The result is the same two objects.

Now take readFields on a Realm that already holds "q1" with hint "old", given [{"field_id":"q1","top_text":"T"}]. At present the lookup finds the row, top_text becomes "T", and hint stays "old" because its key is absent. Under the shared loop stored is true, the same lookup runs, creation is skipped, and only top_text and field_id are written. The row ends up identical, and no second "q1" appears.

The failure behaviour has to carry over as well. An element without field_id makes o.get return null, and getAsString then throws before any object is made; I keep that read ahead of the lookup and the creation. A JSON null under a known key still throws from its getAs call. A null array still gives an empty list, since that check sits at the top of the shared loop and both callers pass through it.

The nested cases need the most care. For a stored read the icon must come from readSingleImage, the values from readValues, and the answer must still go through copyToRealm, so that what is linked belongs to the Realm. For a detached read none of those may be touched, because there is no Realm to pass. A conditional on stored in each of the three cases keeps each pair of calls side by side, which also makes the intended difference easy to see.

The constants must be static finals initialised with literals, because case labels need compile-time constants. TAG is already a static field on this model class, so more of them should be no trouble for Realm. Their values are the exact strings in use now. The writer's "image" stays "image": the readers expect "icon", and that mismatch is odd, but something may depend on the written form, so I only give the key a name beside the others and leave the output alone.

The generated binding classes call plain getters such as getColor, getIcon and getTop_text, and the binding helper compares getField_size with 1. None of those accessors needs to move, and the signatures of readData and readFields stay as they are. The explanatory comments do need attention: the file's opening description should say that the readers share a loop, and the remarks on the lookup and the nested readers should cover both kinds of read.

For tests I would feed one object holding all eighteen keys to both readers and compare every getter, including the nested icon, values and answer; that pins the property this work is about. Next to it I would want the "q1" update case with a row count of one, a null array through both methods, and a null Realm with a non-empty array still throwing. A toJson check on a filled field should confirm the exact key names, with "image" present and "icon" and "my_answer" absent.

@@ -3,9 +3,9 @@
  * array into detached objects, and parses the nested icon, values and answer with their own
  * detached readers. readFields looks up each field_id in the given Realm, then updates the stored
  * row or creates a new one, and uses the Realm-aware readers for nested data. Because it may call
- * createObject and copyToRealm, it must run inside a write transaction. Both parsers switch on
- * each JSON key, log unknown keys and keep the array order, while toJson writes the stored values
- * back out as org.json.
+ * createObject and copyToRealm, it must run inside a write transaction. Both parsers share one
+ * loop, readArray, which switches on each JSON key, logs unknown keys and keeps the array order.
+ * toJson writes the stored values back out as org.json, using the same key constants.
  */
 package com.belsatro.sdk.db.realm.model.survey;
 
@@ -45,6 +45,30 @@
     private static final String TAG = "SurveyFieldData";
 
     /**
+     * JSON keys of a field, shared by readArray and toJson. KEY_ICON and KEY_MY_ANSWER are only
+     * read, and KEY_IMAGE is only written.
+     */
+    private static final String KEY_FIELD_ID = "field_id";
+    private static final String KEY_TOP_TEXT = "top_text";
+    private static final String KEY_BOTTOM_TEXT = "bottom_text";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_IS_REQUIRED = "is_required";
+    private static final String KEY_MIN_VALUE = "min_value";
+    private static final String KEY_MAX_VALUE = "max_value";
+    private static final String KEY_REGEX = "regex";
+    private static final String KEY_REGEX_ERROR_TEXT = "regex_error_text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_FIELD_SIZE = "field_size";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_ALLOW_ANONYMOUS = "allow_anonymous";
+    private static final String KEY_ANSWER_COUNT = "answer_count";
+    private static final String KEY_AUTO_FILL_PROFILE_FIELD = "auto_fill_profile_field";
+    private static final String KEY_MY_ANSWER = "my_answer";
+
+    /**
      * Identity of the field; readFields uses it to find an existing stored row before creating
      * one.
      */
@@ -116,6 +140,35 @@
      * returns null and the next call throws.
      */
     public static RealmList<SurveyFieldData> readData(JsonArray array) {
+        return readArray(null, array, false);
+    }
+
+    /**
+     * Parses the stream into a JsonArray with BelsatroUtil.api().readJsonArray, then hands it to
+     * the array overload.
+     */
+    public static RealmList<SurveyFieldData> readFields(Realm realm, JsonReader result) {
+        return readFields(realm, BelsatroUtil.api().readJsonArray(result));
+    }
+
+    /**
+     * Upserts each field into the Realm. For example, if the Realm already holds "q1" with hint
+     * "old" and the JSON is [{"field_id":"q1","top_text":"T"}], that same row gets top_text "T"
+     * and keeps hint "old". An id that is not found gets a new managed row. A null array gives an
+     * empty list.
+     */
+    public static RealmList<SurveyFieldData> readFields(Realm realm, JsonArray array) {
+        return readArray(realm, array, true);
+    }
+
+    /**
+     * The one place that maps JSON keys to setters, shared by readData and readFields. When stored
+     * is true, rows are looked up or created in the Realm and nested data is read into it. When it
+     * is false, every object is new and detached and the realm argument is not used. The flag is
+     * separate from the Realm so that a null Realm passed to readFields still fails instead of
+     * giving detached objects.
+     */
+    private static RealmList<SurveyFieldData> readArray(Realm realm, JsonArray array, boolean stored) {
         RealmList<SurveyFieldData> list = new RealmList<>();
         if (array == null) {
             return list;
@@ -123,11 +176,20 @@
 
         for (int i = 0, size = array.size(); i < size; i++) {
             JsonObject o = array.get(i).getAsJsonObject();
-            // The id is set before the loop, so the object has it whatever position the key holds
-            // in the entry order.
-            String id = o.get("field_id").getAsString();
-            SurveyFieldData fieldData = new SurveyFieldData();
-            fieldData.setField_id(id);
+            String id = o.get(KEY_FIELD_ID).getAsString();
+
+            // In a stored read the lookup comes first, so a field that is already stored is updated
+            // in place rather than duplicated. A detached read always starts from a new object.
+            SurveyFieldData fieldData = stored ? getSurveyFieldData(realm, id) : null;
+            if (fieldData == null) {
+                // Neither way of creating the object takes an id, so field_id is set right after;
+                // Realm requires an open write transaction for createObject.
+                fieldData = stored ? realm.createObject(SurveyFieldData.class) : new SurveyFieldData();
+                fieldData.setField_id(id);
+            }
+
+            // Only keys present in the JSON overwrite values, so a reused row keeps any stored
+            // value the JSON leaves out.
             Iterator<Map.Entry<String,JsonElement>> iter = o.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String,JsonElement> next = iter.next();
@@ -136,175 +198,71 @@
                 // under a known key makes its getAs… call throw, and so does a value of the wrong
                 // shape, such as an array where a string is expected.
                 switch (key) {
-                    case "field_id":
+                    case KEY_FIELD_ID:
                         fieldData.setField_id(next.getValue().getAsString());
                         break;
-                    case "top_text":
+                    case KEY_TOP_TEXT:
                         fieldData.setTop_text(next.getValue().getAsString());
                         break;
-                    case "bottom_text":
+                    case KEY_BOTTOM_TEXT:
                         fieldData.setBottom_text(next.getValue().getAsString());
                         break;
-                    case "hint":
+                    case KEY_HINT:
                         fieldData.setHint(next.getValue().getAsString());
                         break;
-                    case "input_type":
+                    case KEY_INPUT_TYPE:
                         fieldData.setInput_type(next.getValue().getAsString());
                         break;
-                    case "is_required":
+                    case KEY_IS_REQUIRED:
                         fieldData.setIs_required(next.getValue().getAsBoolean());
                         break;
-                    case "min_value":
+                    case KEY_MIN_VALUE:
                         fieldData.setMin_value(next.getValue().getAsInt());
                         break;
-                    case "max_value":
+                    case KEY_MAX_VALUE:
                         fieldData.setMax_value(next.getValue().getAsInt());
                         break;
-                    case "regex":
+                    case KEY_REGEX:
                         fieldData.setRegex(next.getValue().getAsString());
                         break;
-                    case "regex_error_text":
+                    case KEY_REGEX_ERROR_TEXT:
                         fieldData.setRegex_error_text(next.getValue().getAsString());
                         break;
-                    case "color":
+                    case KEY_COLOR:
                         fieldData.setColor(next.getValue().getAsString());
                         break;
-                    case "icon":
-                        // The detached image reader is used here, matching the detached parse of
-                        // the field itself.
-                        fieldData.setIcon(BelsatroImageData.readData(next.getValue().getAsJsonObject()));
-                        break;
-                    case "field_size":
+                    case KEY_ICON:
+                        // A stored read uses the Realm-aware image reader, so the icon link points
+                        // at an object belonging to this Realm.
+                        fieldData.setIcon(stored
+                                ? BelsatroImageData.readSingleImage(realm, next.getValue().getAsJsonObject())
+                                : BelsatroImageData.readData(next.getValue().getAsJsonObject()));
+                        break;
+                    case KEY_FIELD_SIZE:
                         fieldData.setField_size(next.getValue().getAsInt());
                         break;
-                    case "values":
-                        // The nested array becomes a new detached list that replaces any earlier
-                        // one.
-                        fieldData.setValues(SurveyFieldValueData.readData(next.getValue().getAsJsonArray()));
-                        break;
-                    case "allow_anonymous":
+                    case KEY_VALUES:
+                        // Either reader gives a new list that replaces the earlier one; readValues
+                        // creates fresh managed value rows on every call.
+                        fieldData.setValues(stored
+                                ? SurveyFieldValueData.readValues(realm, next.getValue().getAsJsonArray())
+                                : SurveyFieldValueData.readData(next.getValue().getAsJsonArray()));
+                        break;
+                    case KEY_ALLOW_ANONYMOUS:
                         fieldData.setAllow_anonymous(next.getValue().getAsBoolean());
                         break;
-                    case "answer_count":
+                    case KEY_ANSWER_COUNT:
                         fieldData.setAnswer_count(next.getValue().getAsLong());
                         break;
-                    case "auto_fill_profile_field":
+                    case KEY_AUTO_FILL_PROFILE_FIELD:
                         fieldData.setAutoFillProfileField(next.getValue().getAsString());
                         break;
-                    case "my_answer":
-                        // The answer is parsed detached, like everything else in this method.
-                        fieldData.setAnswer(SurveyFieldAnswer.readData(next.getValue().getAsJsonObject()));
-                        break;
-                    default:
-                        Logger2.d(TAG, "skipping[%s]", key);
-                        break;
-                }
-            }
-            list.add(fieldData);
-        }
-        return list;
-    }
-
-    /**
-     * Parses the stream into a JsonArray with BelsatroUtil.api().readJsonArray, then hands it to
-     * the array overload.
-     */
-    public static RealmList<SurveyFieldData> readFields(Realm realm, JsonReader result) {
-        return readFields(realm, BelsatroUtil.api().readJsonArray(result));
-    }
-
-    /**
-     * Upserts each field into the Realm. For example, if the Realm already holds "q1" with hint
-     * "old" and the JSON is [{"field_id":"q1","top_text":"T"}], that same row gets top_text "T"
-     * and keeps hint "old". An id that is not found gets a new managed row. A null array gives an
-     * empty list.
-     */
-    public static RealmList<SurveyFieldData> readFields(Realm realm, JsonArray array) {
-        RealmList<SurveyFieldData> list = new RealmList<>();
-        if (array == null) {
-            return list;
-        }
-
-        for (int i = 0, size = array.size(); i < size; i++) {
-            JsonObject o = array.get(i).getAsJsonObject();
-            String id = o.get("field_id").getAsString();
-
-            // The lookup comes first, so a field that is already stored is updated in place rather
-            // than duplicated.
-            SurveyFieldData fieldData = getSurveyFieldData(realm, id);
-            if (fieldData == null) {
-                // createObject is called without an id, so field_id is set right after; Realm
-                // requires an open write transaction for this call.
-                fieldData = realm.createObject(SurveyFieldData.class);
-                fieldData.setField_id(id);
-            }
-
-            // Only keys present in the JSON overwrite values, so a reused row keeps any stored
-            // value the JSON leaves out.
-            Iterator<Map.Entry<String,JsonElement>> iter = o.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String,JsonElement> next = iter.next();
-                String key = next.getKey();
-                switch (key) {
-                    case "field_id":
-                        fieldData.setField_id(next.getValue().getAsString());
-                        break;
-                    case "top_text":
-                        fieldData.setTop_text(next.getValue().getAsString());
-                        break;
-                    case "bottom_text":
-                        fieldData.setBottom_text(next.getValue().getAsString());
-                        break;
-                    case "hint":
-                        fieldData.setHint(next.getValue().getAsString());
-                        break;
-                    case "input_type":
-                        fieldData.setInput_type(next.getValue().getAsString());
-                        break;
-                    case "is_required":
-                        fieldData.setIs_required(next.getValue().getAsBoolean());
-                        break;
-                    case "min_value":
-                        fieldData.setMin_value(next.getValue().getAsInt());
-                        break;
-                    case "max_value":
-                        fieldData.setMax_value(next.getValue().getAsInt());
-                        break;
-                    case "regex":
-                        fieldData.setRegex(next.getValue().getAsString());
-                        break;
-                    case "regex_error_text":
-                        fieldData.setRegex_error_text(next.getValue().getAsString());
-                        break;
-                    case "color":
-                        fieldData.setColor(next.getValue().getAsString());
-                        break;
-                    case "icon":
-                        // The Realm-aware image reader is used so the icon link points at an
-                        // object belonging to this Realm.
-                        fieldData.setIcon(BelsatroImageData.readSingleImage(realm, next.getValue().getAsJsonObject()));
-                        break;
-                    case "field_size":
-                        fieldData.setField_size(next.getValue().getAsInt());
-                        break;
-                    case "values":
-                        // readValues creates fresh managed value rows on every call, and this
-                        // replaces the list that was linked before.
-                        fieldData.setValues(SurveyFieldValueData.readValues(realm, next.getValue().getAsJsonArray()));
-                        break;
-                    case "allow_anonymous":
-                        fieldData.setAllow_anonymous(next.getValue().getAsBoolean());
-                        break;
-                    case "answer_count":
-                        fieldData.setAnswer_count(next.getValue().getAsLong());
-                        break;
-                    case "auto_fill_profile_field":
-                        fieldData.setAutoFillProfileField(next.getValue().getAsString());
-                        break;
-                    case "my_answer":
-                        // The answer parsed by readAnswer goes through copyToRealm, and the
+                    case KEY_MY_ANSWER:
+                        // In a stored read the parsed answer goes through copyToRealm, and the
                         // managed copy it returns is what gets linked to the field.
-                        fieldData.setAnswer(realm.copyToRealm(SurveyFieldAnswer.readAnswer(realm, next.getValue().getAsJsonObject())));
+                        fieldData.setAnswer(stored
+                                ? realm.copyToRealm(SurveyFieldAnswer.readAnswer(realm, next.getValue().getAsJsonObject()))
+                                : SurveyFieldAnswer.readData(next.getValue().getAsJsonObject()));
                         break;
                     default:
                         Logger2.d(TAG, "skipping[%s]", key);
@@ -473,24 +431,24 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.putOpt("field_id", realmGet$field_id());
-        o.putOpt("top_text", realmGet$top_text());
-        o.putOpt("bottom_text", realmGet$bottom_text());
-        o.putOpt("hint", realmGet$hint());
-        o.putOpt("input_type", realmGet$input_type());
-        o.putOpt("is_required", realmGet$is_required());
-        o.putOpt("min_value", realmGet$min_value());
-        o.putOpt("max_value", realmGet$max_value());
-        o.putOpt("regex", realmGet$regex());
-        o.putOpt("regex_error_text", realmGet$regex_error_text());
+        o.putOpt(KEY_FIELD_ID, realmGet$field_id());
+        o.putOpt(KEY_TOP_TEXT, realmGet$top_text());
+        o.putOpt(KEY_BOTTOM_TEXT, realmGet$bottom_text());
+        o.putOpt(KEY_HINT, realmGet$hint());
+        o.putOpt(KEY_INPUT_TYPE, realmGet$input_type());
+        o.putOpt(KEY_IS_REQUIRED, realmGet$is_required());
+        o.putOpt(KEY_MIN_VALUE, realmGet$min_value());
+        o.putOpt(KEY_MAX_VALUE, realmGet$max_value());
+        o.putOpt(KEY_REGEX, realmGet$regex());
+        o.putOpt(KEY_REGEX_ERROR_TEXT, realmGet$regex_error_text());
         BelsatroImageData image = getIcon();
         if (image != null) {
             // Only the icon's id is written, and it goes under "image", not under the "icon" key
             // the parsers read.
-            o.put("image", image.getImage_id());
+            o.put(KEY_IMAGE, image.getImage_id());
         }
-        o.putOpt("color", realmGet$color());
-        o.putOpt("field_size", realmGet$field_size());
+        o.putOpt(KEY_COLOR, realmGet$color());
+        o.putOpt(KEY_FIELD_SIZE, realmGet$field_size());
         // The "values" key appears only when the list exists; an empty list gives an empty array.
         if (realmGet$values() != null) {
             JSONArray a = new JSONArray();
@@ -500,11 +458,11 @@
                 // the value's id.
                 a.put(value.toJson());
             }
-            o.putOpt("values", a);
+            o.putOpt(KEY_VALUES, a);
         }
-        o.putOpt("allow_anonymous", realmGet$allow_anonymous());
-        o.putOpt("answer_count", realmGet$answer_count());
-        o.putOpt("auto_fill_profile_field", realmGet$autoFillProfileField());
+        o.putOpt(KEY_ALLOW_ANONYMOUS, realmGet$allow_anonymous());
+        o.putOpt(KEY_ANSWER_COUNT, realmGet$answer_count());
+        o.putOpt(KEY_AUTO_FILL_PROFILE_FIELD, realmGet$autoFillProfileField());
         return o;
     }
 
